UserContext can currently be marshalled with a userRights element that has no userRightId inside. The schema allows userRights to be left out entirely, but when it is present it needs at least one userRightId. Fault mapping always fills in a userRights container, so a user with no rights produces invalid XML. An empty rights container should be left out of the output, and the object itself should stay unchanged afterwards.

The class binds its fields directly through XmlAccessType.FIELD. Any non-null userRights is therefore written as a userRights element, whatever its contents. The nested UserRights type declares userRightId with maxOccurs="unbounded" and no minOccurs, so the schema requires at least one occurrence. The outer userRights element itself is minOccurs="0". The valid forms are "no element" or "element with one or more ids", and an empty element is not one of them. The fault mapping code always creates the container with new UserContext.UserRights() and then addAll()s the source list. When that list is empty, the field holds a container with an empty list. Marshalling then gives <userRights/>, which a validating receiver rejects.

Take two examples. For a context whose rights list is [5, 7], the current code writes userRights with two userRightId children, and that is correct. For an empty rights list it writes an empty userRights element. After the fix the first case is unchanged. In the second case no userRights element is written, which is a valid way to say "no rights".

I could require callers to leave userRights null when the list is empty. That puts the rule on every mapper, though, and the rule comes from this type's own schema. The mapper also relies on getUserRights() returning the container right after setUserRights, so it cannot simply skip creating it. JAXB offers instance callbacks for this case. A beforeMarshal(Marshaller) method runs before the object is written, and an afterMarshal(Marshaller) method runs after. In beforeMarshal I check whether userRights is non-null and its list is either null or empty. If so, I park the container in a field marked @XmlTransient so it is not bound, and set userRights to null for the duration of the write. afterMarshal puts it back. Anyone who calls getUserRights() after marshalling gets the same object as before, and getUserRightId() on it still returns its live list. Inside beforeMarshal I read userRights.userRightId directly rather than calling getUserRightId(). The getter would lazily create a list as a side effect, and a null list simply counts as empty.

This needs imports for javax.xml.bind.Marshaller and javax.xml.bind.annotation.XmlTransient. Both come from the JAXB API the file already uses. The parking field must be excluded from binding. Otherwise field access would try to marshal it as an extra element and break the propOrder contract. Unmarshalling does not change. An incoming document without userRights still leaves the field null. If marshalling fails partway, afterMarshal may not run and the container could stay detached. That only affects an object whose serialisation has already failed. The callbacks also assume one instance is not marshalled on two threads at once, which is already how these message objects are used.

A test should marshal a context with an empty UserRights and assert that the output has no userRights element and validates against the schema. It should then assert that getUserRights() still returns the same instance. A second case with ids 5 and 7 should show both userRightId values written in order, exactly as today.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -132,6 +134,39 @@
         this.hostName = value;
     }
 
+    /**
+     * Holds an empty userRights value while this object is being marshalled.
+     *
+     */
+    @XmlTransient
+    private UserContext.UserRights suppressedUserRights;
+
+    /**
+     * JAXB callback invoked before this object is marshalled.
+     * The schema allows userRights to be omitted, but when present it must
+     * contain at least one userRightId, so an empty container is left out.
+     *
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (userRights != null && (userRights.userRightId == null || userRights.userRightId.isEmpty())) {
+            suppressedUserRights = userRights;
+            userRights = null;
+        }
+        return true;
+    }
+
+    /**
+     * JAXB callback invoked after this object is marshalled.
+     * Restores the userRights container left out by beforeMarshal.
+     *
+     */
+    void afterMarshal(Marshaller marshaller) {
+        if (suppressedUserRights != null) {
+            userRights = suppressedUserRights;
+            suppressedUserRights = null;
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
